Canceling an upload of existing diagrams does not really stop it. The task records the cancel and interrupts the worker, but the run never looks at that record: it goes on to the next diagram if the interrupt does not end it, may report the interrupted send as a failure, and closes by claiming that every diagram found was sent. A canceled run should send no further diagrams, not present the cancellation as an error, and state in its closing message and status how many diagrams were really sent. Marking the task as cancelled through its setter should stop it too. Uncanceled runs must behave as they do now.

The task offers cancellation, yet the flag behind it has no influence on the work. `cancel()` sets `cancelled` and calls `interruptWorker()`, and the setter writes the same field, but the two nested loops that switch the active key and send the diagrams never consult it. Whether a cancel has any effect today depends wholly on what the interrupt happens to hit.

I see two ways an interrupt can surface. The send may give back null, in which case the present lines post a failure message, set `failure`, and carry on with the next payload. Or a call may throw an `IOException`, in which case the catch block logs it and shows the fallback failure status. Neither is what someone who pressed cancel expects. Which of the two occurs is probably decided inside the sender and its transport, so I want to handle both.

Take three payloads under one nickname, with the cancel arriving while the second is being sent and that send returning null. Under the present lines the second is reported as failed, the third is still built and offered to the store, the summary is posted with 3, and the stop event is fired at the end. With the new lines the first has raised `sentCount` to 1, the null result of the second is passed over without a message, the loop leaves before the third, and both the summary and the status carry 1.

If the same interrupt arrives as an `IOException` instead, the present lines log an error, show the failed fallback text and post no summary at all, although one diagram has gone out. The new catch block sees `cancelled`, posts the summary with 1 and sets the status with 1. The user gets the same closing report whichever way the interrupt shows itself, which is the main reason to treat the catch block as part of this work.

The check belongs in both loops. In the outer one it prevents the repository's active key from being switched to another nickname for a group that will not be processed. In the inner one it prevents the next diagram from being built. Plain breaks are enough: control still passes through the existing `finally`, so the old key is restored just as on a normal end. A return from the middle would also restore the key, but it would skip the summary and `finishProgress()`, leaving the progress display open.

There is also a gap between building a diagram and sending it. A cancel that lands while `sendElementById` is working would otherwise be noticed only after the finished diagram had been sent. I therefore test the flag again together with `doc != null`. Nothing can close the window completely, since a cancel may come just after that test, but then the diagram is legitimately in flight and is counted if the store accepts it.

Treating a null result after a cancel as no failure is a judgement. A real rejection could coincide with the cancel, and it would then go without its own message. I accept that, because the interrupt is by far the likelier cause and the diagram is still left out of the count. The same holds for an `IOException` after a cancel, which is no longer logged. A failure that happened before the cancel keeps its message and still leads to the stop event, because `failure` is not reset.

The count deserves care. In a run that is not canceled the summary and the final status keep giving `foundCount`, including payloads that were skipped or failed; changing that would alter what present users read, and it is a separate question. Only a canceled run reports `sentCount`. I compute the number once into `reportedCount` and use it for both texts, so that a cancel arriving between the two cannot make them disagree. When nothing is found it stays 0, which equals the size of the empty list used today.

One limit remains: a send cut off by the interrupt may have reached the store before its answer was lost. The count then falls one short. Counting only confirmed sends is still the more honest choice, since the alternative is to claim something the code does not know.

The summary is now needed from two places, so I move it, along with its forced enabling and the restoring of the busy value, into a small private method. For wording I reuse `getSentArtifactsMessage`, which already takes a number, rather than placing a fixed English text in a class that takes these texts from `PipelineSender`. The flag itself becomes volatile, because `cancel()` is probably called from another thread than the one running the loops. It is already set before the interrupt is issued, so the worker finds it true when it reacts.

`setCancelled(true)` gains a meaning through this: it stops the run before its next diagram without interrupting the current one, and I say so in its comment. Setting it back to false before the loop looks leaves the run going. As far as callers go, `PipelineSender` creates the task with a null title and description and calls `run()` on it straight away without keeping it, so nothing there can cancel it and it sees the same results as before.

A test should cancel from inside the second of three sends and check that the third is never built, that the active key is back to its old value, that the posted summary and status both carry 1, and that no stop event fires. It should do this once with a null result and once with an `IOException`. A further case should mark the task before `run()` and expect no sends and a count of 0, and an uncanceled run with one failed send should still report the full number found, post the failure and fire the stop.

@@ -3,7 +3,9 @@
  * filterExistingArtifacts finds in the Open Docs listing. Matches are grouped by nickname, and for
  * each group the repository's active key is switched to that nickname while its diagrams are built
  * and sent to the general store. The old key is restored afterwards. A failed send posts a message
- * and fires a stop event when the run ends.
+ * and fires a stop event when the run ends. A cancel ends the run before the next diagram is sent;
+ * the closing summary then gives the number of diagrams that were really sent, and whatever the
+ * interrupt cut short is not reported as a failure.
  */
 package app.pipeline;
 
@@ -34,7 +36,8 @@
 	private final int index;
 	private final String name;
 	private final String description;
-	private boolean cancelled;
+	// volatile because cancel() may come from another thread than the one in run()
+	private volatile boolean cancelled;
 
 	public ArtifactUploadTask(Project2 project, List<SearchQuery> artifacts, int index, String name, String description) {
 		this.project = project;
@@ -54,6 +57,8 @@
 	@Override
 	public void run() {
 		boolean failure = false;
+		int sentCount = 0; // diagrams the general store has accepted so far
+		int reportedCount = 0; // number given at the end; stays 0 if nothing was found
 		startProgress();
 		try {
 			setStatus(PipelineSender.getCheckingArtifactsMessage());
@@ -85,11 +90,18 @@
 				String levelOfUserKey = db.getActiveKey(); 
 				try {
 					for(var userKey : byUserKey.keySet()) {
+						// do not switch the key for a group that will not be sent any more
+						if (cancelled) {
+							break;
+						}
 						// sendElement reads the active key when it builds the payload, so each
 						// artifact's metadata carries this group's nickname.
 						db.setActiveKey(userKey);
 						List<SearchQuery> artifacts = byUserKey.get(userKey);
 						for (var _payload : artifacts) {
+							if (cancelled) {
+								break;
+							}
 							elementNumber++;
 							setStatus(PipelineSender.getPreparingArtifactStatus(elementNumber, foundCount));
 							// this.name is needed because the loop variable shadows the field; a
@@ -98,10 +110,15 @@
 							Artifact doc = PipelineSender.sendElementById(project, _payload.getDiagramId(), index, this.name, this.description);
 							progress++;
 							setProgress(progress * increment);
-							if (doc != null) {
+							// a cancel may have come while the diagram was being built
+							if (doc != null && !cancelled) {
 								setStatus(PipelineSender.getSendingArtifactStatus(elementNumber, foundCount));
 								var gotChanced = PipelineSender.sendToGeneralStore(doc);
-								if(gotChanced == null) {
+								if(gotChanced != null) {
+									sentCount++;
+								} else if (!cancelled) {
+									// After a cancel the interrupt is the likely cause of a null
+									// result, so only an uncanceled run counts it as a failure.
 									MessageBus.getInstance().post(
 										DefaultStatusMessage.create(
 											4,
@@ -119,26 +136,23 @@
 					db.setActiveKey(levelOfUserKey); // restore the active key
 				}
 			
-				// Enabled is forced on while the summary is posted, then set to the busy value
-				// read here, even if posting throws.
-				boolean wasBusy = ViewEventHub.getInstance().isBusy();
-				try {
-					ViewEventHub.getInstance().fireSetEnabled(true);
-					MessageBus.getInstance().post(
-						DefaultStatusMessage.create(
-							2,
-							PipelineSender.getSentArtifactsMessage(foundCount))
-					);
-				} finally {
-					ViewEventHub.getInstance().fireSetEnabled(wasBusy);
-				}
+				// Read the flag once, so that the summary and the status give the same number.
+				reportedCount = cancelled ? sentCount : foundCount;
+				postSummary(reportedCount);
 			}
-			setStatus(PipelineSender.getSentArtifactsMessage(filteredElements.size()));
+			setStatus(PipelineSender.getSentArtifactsMessage(reportedCount));
 			setProgress(getMaximum());
 			finishProgress();
 		} catch (IOException e) {
-			ErrorLogger.logError(e);
-			setStatus(PipelineSender.getSendFailedFallbackMessage());
+			if (cancelled) {
+				// A call cut short by the interrupt of cancel() ends up here. That is the
+				// requested stop and not an error.
+				postSummary(sentCount);
+				setStatus(PipelineSender.getSentArtifactsMessage(sentCount));
+			} else {
+				ErrorLogger.logError(e);
+				setStatus(PipelineSender.getSendFailedFallbackMessage());
+			}
 			setProgress(getMaximum());
 			finishProgress();
 		}
@@ -151,14 +165,37 @@
 
 	@Override
 	public void cancel() {
+		// Set before the interrupt, so that the interrupted run already finds the flag.
 		this.cancelled = true;
 		interruptWorker();
 	}
 
+	/**
+	 * Posts the closing summary for the given number of diagrams. Enabled is forced on while it
+	 * is posted, then set to the busy value read here, even if posting throws.
+	 */
+	private void postSummary(int count) {
+		boolean wasBusy = ViewEventHub.getInstance().isBusy();
+		try {
+			ViewEventHub.getInstance().fireSetEnabled(true);
+			MessageBus.getInstance().post(
+				DefaultStatusMessage.create(
+					2,
+					PipelineSender.getSentArtifactsMessage(count))
+			);
+		} finally {
+			ViewEventHub.getInstance().fireSetEnabled(wasBusy);
+		}
+	}
+
 	public boolean isCancelled() {
 		return cancelled;
 	}
 
+	/**
+	 * Marks the run to stop before its next diagram. Unlike cancel(), this does not interrupt
+	 * the diagram being sent.
+	 */
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
 	}
